When one of the mob drawing checks fails, its message is the raw output of the whole client run. Nothing says which mob looked wrong or how it should have looked, so the reader has to work that out from dozens of frames. If the client stops before its first frame, three of the checks fail with a bare string index error and show no output at all. A failure should open with a plain sentence about the expected drawing, then list the models that were drawn, and still carry the full output. What the checks demand must stay the same.

Every assertion here hands `out` to JUnit as its message. That string is everything the client host printed during the run. For the two `assertTrue` checks on the villager badge and the creeper texture, a failure therefore reads as a long dump followed by expected true, was false. The expected texture appears only in the test source. For a test about how mobs look, the failure text is the only interface a maintainer has, and at present it does not say what should have been seen.

There is a second gap in the same lines. The villager and creeper tests cut the output with `out.substring(out.indexOf("> hud"))`, and the baby test also cuts at `"> summon minecraft:spider"`. When the marker is missing, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException` before any assertion runs. The output, which would probably show why the host stopped, is then lost exactly when it is needed most. The spider test does not cut, so it alone still shows the dump.

I want the message to have three parts: a sentence on what should be drawn, the models that were drawn, and the whole output last. Reducing the message to the model lines would be shorter, but a stack trace or a refused command could sit anywhere in the output, and today's message does keep it. Putting the readable part first gives the quick answer without throwing that away. I build the text through a supplier, so a passing run does not assemble it.

The list of models needs some care. Dropping repeated lines across the run would shorten it most, but it would mislead. The badge check depends on three lines following each other, and the baby check depends on how often a texture appears, so a list that hides repeats or order would not explain either failure. I split at `"> hud"` instead, keep each frame's model lines complete and in order, and drop only frames identical to one already listed. Stretches with no model line are skipped, and if nothing was drawn the list says `(none)`.

Take the baby check with a first frame in which both villagers wear the badge. The present lines count two `copper_block.png` entries against an expected one and print the dump followed by expected 1, was 2. With the new lines the same failure begins with "only the adult railway worker should wear the badge", then lists that frame's models with both badge lines in place, then the output. Now take an output that holds no `"> hud"`. The present lines throw with a begin index of -1. The new lines fail with `the host never ran "hud", its whole output:` and the output itself.

The conditions stay exactly as strict as they are. The searched texts, the counts 2 and 1, and the stretch of output each test reads are unchanged: the villager and creeper tests still read from the first `"> hud"` to the end, and the baby test still stops at the spider's summoning. It is tempting to narrow the villager test to the first frame as well, but that is a different demand and does not belong with a change of wording. For the marker lookup I use one small helper that takes the command, because the baby test needs the same protection at both ends of its cut.

I see no need for a separate test of the message text, since it only matters when a check fails. What is worth trying by hand is changing one expected texture for a moment and reading the result, to confirm that the sentence comes first and the frame list is short enough to scan. The spider's pose probably changes from tick to tick while it walks, so its list may stay the longest, but those differing poses are what one would want to compare there.

@@ -12,8 +12,10 @@
 
 import dev.braritec.rpg.HostProcess;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,26 +40,48 @@
     @Test
     void aSpiderWindingUpItsBiteIsDrawnRearedUp() {
         assertTrue(out.contains("level: model entity_cutout(minecraft:textures/entity/spider/spider.png) posed head(-0.20,0.00,0.00) "
-                + "right_front_leg(0.00,-0.65,0.70) left_front_leg(0.00,0.65,-0.70)"), out);
+                + "right_front_leg(0.00,-0.65,0.70) left_front_leg(0.00,0.65,-0.70)"),
+                () -> report("the spider winding up its bite should be drawn reared up, head tilted and front legs raised", out));
     }
 
     @Test
     void aRailwayWorkerIsDrawnWithItsProfessionAndBadge() {
-        String hud = out.substring(out.indexOf("> hud"));
+        String hud = out.substring(at("hud"));
         assertTrue(hud.contains("level: model entity_cutout(minecraft:textures/entity/villager/villager.png)\n"
                 + "level: model entity_cutout(minecraft:textures/entity/villager/profession/toolsmith.png)\n"
-                + "level: model entity_cutout(minecraft:textures/block/copper_block.png)"), out);
+                + "level: model entity_cutout(minecraft:textures/block/copper_block.png)"),
+                () -> report("the adult railway worker should be drawn with its profession layer and then the badge", hud));
     }
 
     @Test
     void aBabyRailwayWorkerIsDrawnWithoutTheBadge() {
-        String hud = out.substring(out.indexOf("> hud"), out.indexOf("> summon minecraft:spider"));
-        assertEquals(2, hud.split("textures/entity/villager/villager.png", -1).length - 1, out);
-        assertEquals(1, hud.split("textures/block/copper_block.png", -1).length - 1, out);
+        String hud = out.substring(at("hud"), at("summon minecraft:spider"));
+        assertEquals(2, hud.split("textures/entity/villager/villager.png", -1).length - 1,
+                () -> report("the adult and the baby railway worker should both be drawn", hud));
+        assertEquals(1, hud.split("textures/block/copper_block.png", -1).length - 1,
+                () -> report("only the adult railway worker should wear the badge", hud));
     }
 
     @Test
     void aSporeCreeperIsDrawnWithItsVariantTexture() {
-        assertTrue(out.substring(out.indexOf("> hud")).contains("level: model entity_cutout(braritec_rpg:textures/entity/forest/spore_creeper.png)"), out);
+        String hud = out.substring(at("hud"));
+        assertTrue(hud.contains("level: model entity_cutout(braritec_rpg:textures/entity/forest/spore_creeper.png)"),
+                () -> report("the spore creeper should be drawn with its variant texture", hud));
+    }
+
+    /** Where the host ran the command; fails with the whole output if it never did. */
+    private static int at(String command) {
+        int start = out.indexOf("> " + command);
+        assertTrue(start >= 0, () -> "the host never ran \"" + command + "\", its whole output:\n" + out);
+        return start;
+    }
+
+    /** The text of a failure: what should have been drawn, the models of each different frame, and the whole output. */
+    private static String report(String expected, String frames) {
+        String models = Arrays.stream(frames.split("> hud"))
+                .map(frame -> frame.lines().filter(line -> line.startsWith("level: model ")).collect(Collectors.joining("\n")))
+                .filter(frame -> !frame.isEmpty()).distinct().collect(Collectors.joining("\n\n"));
+        return expected + "\n\nmodels drawn, each different frame once:\n" + (models.isEmpty() ? "(none)" : models)
+                + "\n\nwhole output:\n" + out;
     }
 }
